When the expense management layout is missing a required view, binding fails with a NullPointerException that names only the first missing id. If the layout lacks both the add button and the content child, the message names only the button. The content problem only shows up after that is fixed and the app is run again. Binding should report every missing required view in one exception. The message for a single missing view must stay exactly as it is today, so anything that matches on that text keeps working.

Today bind works through a labelled block named missingId. It stores R.id.addActionButton in id and looks the button up. If the button is absent, it breaks out of the block before the content child is ever searched for. After the block, the single id that was left in id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The existing comment admits the limit: a layout lacking both views reports addActionButton. The error never says that content is also gone. Nothing is wrong in the one-missing case. The gap is that the first failure hides every later one.

The cause is structural. Lookup and reporting are interleaved, and the early break is what keeps the content lookup from running. To report everything, I have to look up both views first and decide about failure afterwards. findChildViewById only searches the tree and has no side effects, so looking up the content child when the button is already missing is harmless. ExpenseBinding.bind is different. It does real work and can throw on its own, so it has to stay behind the check and run only once both views exist, as it does today.

The shape suggested by the current code would keep the labelled block and collect names as I go. With the breaks gone, the label does nothing, and a growing list plus an id variable would just repeat each other. I would rather have two plain lookups, one combined null check, and a small private helper that builds the exception. The helper takes one boolean per view and builds a list of resource names in lookup order: button first, then content. That keeps the order the comment already documents. When the list holds one name, the helper returns the exact message used now, "Missing required view with ID: " with the name appended. When it holds more, it uses "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use TextUtils.join from the Android SDK the file already depends on, rather than String.join, which needs a newer API level. That needs imports for android.text.TextUtils, android.content.res.Resources, java.util.ArrayList and java.util.List. The helper returns the exception and bind throws it. The throw therefore stays visibly in bind, and the compiler sees that the happy path is the only way to the return.

Take a layout that has the content child but no button. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of addActionButton. With the new lines, the lookup finds content, sees the button is null and passes true, false to the helper. The list holds one name, and the message is identical. Now take a layout missing both. Today the message is the same text with only the button's name. With the new lines it becomes "Missing required views with IDs: " followed by the button's resource name, ", " and the content's resource name. That is the one case where a caller sees different text, and it is the difference asked for.

The exception type stays NullPointerException in every case, so a caller catching it behaves the same. The cast of rootView to ConstraintLayout still happens only on the success path, as before. The fragment calls inflate with attachToParent false and reads addActionButton and expenseContent from the result. None of that moves: the fields, the constructor, getRoot and inflate are untouched.

Comments need mending in three spots. The file header says the exception carries "the missing resource name", which stops being true when two are missing. The comment about a missing view breaking out with its id left in id describes the block I am removing. The comment saying a layout lacking both reports addActionButton is now false. I replace it with one explaining that every view is looked up before anything is reported. The note that expenseContent is filled from the id content still holds and stays next to the content lookup. The note about exceptions from ExpenseBinding.bind reaching the caller still holds too. I extend it to say that call runs only once both views exist.

Edge cases are few, because there are only two views. The both-present path returns the binding as before. Each single-missing path yields the old message word for word. The both-missing path lists both names in fixed order. getResourceName is called only for ids that are actually missing, just as today only the reported id is resolved. If the content child is present but its own inner views are missing, ExpenseBinding.bind throws its own exception unchanged. Missing outer views are therefore always reported before anything inside content is checked.

A test should inflate or build a root holding neither view and assert the plural message with the button name before the content name. It should check that a root missing only content still gets the singular wording with the content name. It should check the mirror case where only the button is missing. A final case should confirm that a complete tree still binds and exposes the button and the content binding.

@@ -2,11 +2,13 @@
  * Binds the expense management screen: a ConstraintLayout root holding a floating action button
  * and a content child that is itself bound as an ExpenseBinding. inflate creates the tree and
  * passes it to bind. bind resolves the button and then the content child, and builds the holder
- * only when both exist. Otherwise it throws a NullPointerException carrying the missing resource
- * name.
+ * only when both exist. Otherwise it throws a NullPointerException carrying the resource name of
+ * every required view that is missing, so one failure reports all of them.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.velnora.clockme_in.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpenseManagementFragmentBinding {
   @NonNull
@@ -55,31 +60,46 @@
 
   @NonNull
   public static ExpenseManagementFragmentBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // The button is checked before the content, so a layout lacking both reports addActionButton.
-    missingId: {
-      id = R.id.addActionButton;
-      FloatingActionButton addActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (addActionButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception rather than only the first.
+    FloatingActionButton addActionButton =
+        ViewBindings.findChildViewById(rootView, R.id.addActionButton);
 
-      // The field expenseContent is filled from the id content, so renaming that id in the layout
-      // means changing this line, not the field.
-      id = R.id.content;
-      View expenseContent = ViewBindings.findChildViewById(rootView, id);
-      if (expenseContent == null) {
-        break missingId;
-      }
-      // ExpenseBinding.bind runs on the found child; any exception it throws is not caught here
-      // and reaches the caller of bind.
-      ExpenseBinding binding_expenseContent = ExpenseBinding.bind(expenseContent);
+    // The field expenseContent is filled from the id content, so renaming that id in the layout
+    // means changing this line, not the field.
+    View expenseContent = ViewBindings.findChildViewById(rootView, R.id.content);
 
-      return new ExpenseManagementFragmentBinding((ConstraintLayout) rootView, addActionButton,
-          binding_expenseContent);
+    if (addActionButton == null || expenseContent == null) {
+      throw missingViews(rootView, addActionButton == null, expenseContent == null);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ExpenseBinding.bind runs on the found child only once both views exist; any exception it
+    // throws is not caught here and reaches the caller of bind.
+    ExpenseBinding binding_expenseContent = ExpenseBinding.bind(expenseContent);
+
+    return new ExpenseManagementFragmentBinding((ConstraintLayout) rootView, addActionButton,
+        binding_expenseContent);
+  }
+
+  // Builds the exception for the views bind could not find. Names follow the order in which bind
+  // looks the views up, the button before the content. A single missing view keeps the message
+  // "Missing required view with ID: " followed by its resource name; several are listed after
+  // "Missing required views with IDs: " separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      boolean addActionButtonMissing, boolean expenseContentMissing) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    if (addActionButtonMissing) {
+      missingNames.add(resources.getResourceName(R.id.addActionButton));
+    }
+    if (expenseContentMissing) {
+      missingNames.add(resources.getResourceName(R.id.content));
+    }
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
